On the parent login screen, the button acts on the connection state from when the screen was created, so a parent who opens it offline is told to check the connection even after it returns. If the school list has not arrived, or failed to load, login goes ahead with no school chosen and the list is never requested again. A login attempt should use the current connection, wait for the schools or fetch them again when they are unknown, then continue alone or ask the parent to choose when there are several. Nobody should have to reopen the screen.

The login button depends on two things settled once, early in the life of the screen: whether there is a connection, and which school the parent belongs to. The comment on internetAvailable says it is a snapshot taken in onCreate and not refreshed, and the click handler tests that field directly. The comment on selectedSchoolId says it stays null if neither loadBranches nor onItemSelected has set it before login. Nothing in the click handler looks at that case.

The connection half is easy to trace. Suppose the screen opens with no network, so internetAvailable is false. The parent turns the network on, fills both fields and presses the button. The present handler evaluates !internetAvailable as true and shows "Please Check your internet connection". It does the same on every later press, because no line in the handler reads the state again.

The school half is quieter. If the schools request fails, the error listener shows a toast and does nothing else, so selectedSchoolId keeps its previous value, which is null on a fresh screen. A press with a good connection then goes straight to registerStudent(). That method probably puts selectedSchoolId into its request, and a JSONObject on Android drops a key whose value is null, so the server would probably receive a login with no school in it. The same happens if the parent types faster than the reply arrives.

Refreshing internetAvailable alone is therefore not enough. It would get an offline parent past the first check and straight into a login without a school. The two have to be handled together: read the connection on each attempt, and treat an unknown school as a reason to wait or ask again.

I consider simply blocking the press with a message until the schools are there. That leaves the parent to guess when to press again, and after a failed request the moment would never come. I prefer to remember that a login is wanted, start the request if none is running, and carry on when the reply comes. The new loginWaiting flag holds that wish, and branchesLoading prevents a second request while one is out.

I also need to tell "no answer yet" from "the server answered that there are no branches". Testing selectedSchoolId for null would confuse the two, since the "Branches Not Available" path never sets it. With that test such a parent would ask for schools forever and never log in. So I keep a separate branchesLoaded flag, set at the end of the try block once the whole reply has been read. An empty list counts as an answer, and the login then goes out as it does now.

The checks move out of the anonymous listener into attemptLogin, because they now have two entry points: the button and the arrival of the schools. I keep their order. Connection comes first, then empty fields, then the saved user names compared in lower case, and only then the school question. A parent whose student is already saved still gets "Student Already Added !" at once, without waiting for a school list that does not matter to them. Saved data that does not parse still ends the attempt with only a stack trace.

When the wait ends, resumeWaitingLogin runs attemptLogin again rather than jumping to registerStudent with the values captured at the press. The parent can edit the fields during the wait, and rereading them means the login uses what is on the screen. The connection is checked once more as well. If a field has been emptied in between, the usual "fields should not be empty" message appears.

Several schools need different treatment. The spinner has only just become visible, and it will probably settle on its first row by itself, so continuing automatically would log in against a school the parent never chose. In that case the waiting login is dropped with "Please select your school", and the next press uses the selection. With exactly one branch, loadBranches sets selectedSchoolId itself, schoolIds stays empty, and the login continues without another tap.

Asking for the schools more than once exposes a weakness in the loop that fills the lists. It adds to schoolNames and schoolIds entry by entry, so an exception halfway leaves them partly filled. Take three entries whose third has no "school_name". The present loop adds the first two and then throws before schoolAdapter.notifyDataSetChanged(). A later good reply would add three more, giving five names with two of them doubled. Reading into local lists first and copying them over only after the loop leaves zero entries after the bad reply and three after the good one.

A bad reply like that also must not leave a login hanging. The catch block only prints the exception, so branchesLoaded stays false. resumeWaitingLogin then shows the same "Unable to contact server.Please Try Again" text as the network error path, and the next press sends a new request. If no login is waiting, a malformed reply stays as silent as it is now. On a network error the existing toast is enough, so the listener only clears the two flags.

The wait must not outlive the screen. If the parent leaves while the schools are loading, a late reply could otherwise start a login nobody wants any more. I clear loginWaiting in onDestroy, which also covers recreation on rotation, and I check isFinishing() before resuming, for the short gap between leaving and destruction. I avoid isDestroyed(), since it needs API 17 and the app probably still supports older versions. After a rotation the parent has to press again, which seems acceptable.

Callers are not affected. GridActivity and MobileLogin_SingleSchool both start this screen with a plain Intent, one of them with a "home" extra, and nothing about how it is started changes. What people do notice is a short "Loading schools, please wait" message, the request to choose a school, and a button that recovers once the network is back. One assumption still has to be checked: that connectionChecker.isConnected() queries the system on each call instead of remembering its first result.

A test should pin down a few sequences. Opening offline, reconnecting and pressing once should send one schools request, followed by one login if there is a single branch. Two presses while that request is out should still give one login. Three branches should give no login until a further press, and a null "schools" value should let the login through. A failed request followed by another press should ask again, and a reply that arrives after the screen is gone should start nothing.

@@ -70,9 +70,18 @@
     ArrayAdapter<String> schoolAdapter;
     /**
      * Set by loadBranches when the server returns exactly one branch, or by onItemSelected when
-     * several are listed; stays null if neither has run before login.
+     * several are listed; stays null if the server reports no branches at all.
      */
     String selectedSchoolId;
+    /**
+     * True once a schools reply has been read completely, including one that lists no branches.
+     */
+    boolean branchesLoaded = false;
+    /**
+     * branchesLoading is true while a schools request is out; loginWaiting is true when the button
+     * was pressed before the schools were known and the login should go on once they are.
+     */
+    boolean branchesLoading = false, loginWaiting = false;
     SharedPreferences userPreferences;
     /**
      * Recomputed in onCreate from the app's data directory; databaseName is used both as the file
@@ -95,8 +104,8 @@
     int studentCount;
     ConnectionChecker connectionChecker;
     /**
-     * Snapshot taken in onCreate and not refreshed, so the button acts on the connection state
-     * from when the screen was created.
+     * First read in onCreate and refreshed by every login attempt, so the button acts on the
+     * current connection state.
      */
     Boolean internetAvailable = false;
     HashMap<String, String> schoolMap = new HashMap<>();
@@ -150,13 +159,17 @@
                                     // With two or more entries, for example three schools, the
                                     // names and ids are appended in the same order, keeping
                                     // positions 0 to 2 aligned for onItemSelected.
+                                    // All entries are read before any is kept, so a malformed
+                                    // reply adds nothing and a later one lists no school twice.
+                                    List<String> replyNames = new ArrayList<>();
+                                    List<String> replyIds = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        String schoolId = jsonArray.getJSONObject(i).getString("school_id");
-                                        String schoolName = jsonArray.getJSONObject(i).getString("school_name");
-                                        schoolNames.add(schoolName);
-                                        schoolIds.add(schoolId);
-                                        schoolSpinner.setVisibility(View.VISIBLE);
+                                        replyIds.add(jsonArray.getJSONObject(i).getString("school_id"));
+                                        replyNames.add(jsonArray.getJSONObject(i).getString("school_name"));
                                     }
+                                    schoolNames.addAll(replyNames);
+                                    schoolIds.addAll(replyIds);
+                                    schoolSpinner.setVisibility(View.VISIBLE);
                                     // The adapter wraps schoolNames directly, so it only needs
                                     // this one notification after the loop to redraw with the new
                                     // entries.
@@ -168,19 +181,26 @@
                             }
 
                         }
+                        branchesLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    branchesLoading = false;
+                    resumeWaitingLogin();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error only a toast appears; the spinner stays hidden
-                    // and selectedSchoolId keeps its previous value.
+                    // and selectedSchoolId keeps its previous value. A waiting login is dropped,
+                    // and the next press of the button asks for the schools again.
+                    branchesLoading = false;
+                    loginWaiting = false;
                     Toast.makeText(ParentLogin_SingleSchool.this, "Unable to contact server.Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             });
             jsObjRequest.setShouldCache(false);
+            branchesLoading = true;
             Volley.newRequestQueue(this).add(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -254,40 +274,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!internetAvailable) {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                } else {
-                    // length is checked before trimming, so input of only spaces passes this test
-                    // and is then sent as an empty string.
-                    if (usernameInput.length() > 0 && passwordInput.length() > 0) {
-                        regId = usernameInput.getText().toString().trim();
-                        password = passwordInput.getText().toString().trim();
-                        // "empty" is the default returned when no profile array has been saved
-                        // yet, meaning no student has been added on this device.
-                        if (userPreferences.getString("user_data", "empty").equals("empty")) {
-                            registerStudent();
-                        } else {
-                            try {
-                                // Usernames are compared in lower case: a stored "ABC12" blocks a
-                                // new login typed as "abc12" and shows the already-added toast.
-                                JSONArray profiles = new JSONArray(userPreferences.getString("user_data", "empty"));
-                                ArrayList<String> userNames = new ArrayList<>();
-                                for (int i = 0; i < profiles.length(); i++) {
-                                    userNames.add(profiles.getJSONObject(i).getString("uemail").toLowerCase());
-                                }
-                                if (!userNames.contains(regId.toLowerCase())) {
-                                    registerStudent();
-                                } else {
-                                    Toast.makeText(ParentLogin_SingleSchool.this, "Student Already Added !", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "fields should not be empty", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
             }
         });
     }
@@ -301,6 +288,74 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Checks the current connection, the fields and the saved profiles, then logs in. If the
+     * schools are not known yet the login waits for them, and resumeWaitingLogin runs these checks
+     * again with whatever the fields hold by then.
+     */
+    private void attemptLogin() {
+        internetAvailable = connectionChecker.isConnected();
+        if (!internetAvailable) {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // length is checked before trimming, so input of only spaces passes this test and is then
+        // sent as an empty string.
+        if (usernameInput.length() == 0 || passwordInput.length() == 0) {
+            Toast.makeText(getApplicationContext(), "fields should not be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        regId = usernameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // "empty" is the default returned when no profile array has been saved yet, meaning no
+        // student has been added on this device.
+        if (!userPreferences.getString("user_data", "empty").equals("empty")) {
+            try {
+                // Usernames are compared in lower case: a stored "ABC12" blocks a new login typed
+                // as "abc12" and shows the already-added toast.
+                JSONArray profiles = new JSONArray(userPreferences.getString("user_data", "empty"));
+                ArrayList<String> userNames = new ArrayList<>();
+                for (int i = 0; i < profiles.length(); i++) {
+                    userNames.add(profiles.getJSONObject(i).getString("uemail").toLowerCase());
+                }
+                if (userNames.contains(regId.toLowerCase())) {
+                    Toast.makeText(ParentLogin_SingleSchool.this, "Student Already Added !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (branchesLoaded) {
+            registerStudent();
+            return;
+        }
+        loginWaiting = true;
+        Toast.makeText(ParentLogin_SingleSchool.this, "Loading schools, please wait", Toast.LENGTH_SHORT).show();
+        if (!branchesLoading) {
+            loadBranches();
+        }
+    }
+
+    /**
+     * Called after each schools reply. Goes on with a login that was waiting for it, unless the
+     * reply was unusable or the parent first has to choose between several schools.
+     */
+    private void resumeWaitingLogin() {
+        if (!loginWaiting || isFinishing()) {
+            return;
+        }
+        loginWaiting = false;
+        if (!branchesLoaded) {
+            Toast.makeText(ParentLogin_SingleSchool.this, "Unable to contact server.Please Try Again", Toast.LENGTH_SHORT).show();
+        } else if (schoolIds.size() > 1) {
+            Toast.makeText(ParentLogin_SingleSchool.this, "Please select your school", Toast.LENGTH_SHORT).show();
+        } else {
+            attemptLogin();
+        }
     }
 
     /**
@@ -511,6 +566,8 @@
 
     @Override
     protected void onDestroy() {
+        // A schools reply that arrives after this point must not start a login.
+        loginWaiting = false;
         // Only appDatabase, the handle opened by path, is closed here.
         if (appDatabase != null) {
             appDatabase.close();
